The rule tree can be saved as JSON but not loaded back. Anyone restoring saved rules has to rebuild each rule's condition and action children by hand, and nothing guarantees they come out in the shape the export reads. Export is also fragile. One rule that lacks its condition or action child makes the whole export come back empty. Moving a rule's condition or action child up or down silently swaps their meaning. I want saved rules to load straight back into the Action Tree with the same structure. A malformed rule should be left out on its own, and the two fixed children of a rule should never be reordered.

The Action Tree encodes rules by position. Each child of the root is a rule, and getActionsJson treats the rule's first child as the holder of condition parts and its second child as the holder of actions. It joins every condition part with a trailing ";" and collects every action label into an array. The whole loop sits inside one try block. If anything throws, the catch prints the stack trace and falls through to return a fresh empty JSONArray, so rules already put into rulesArray are lost. The method's own javadoc says so plainly.

The one step in that loop that really throws is rule.getChildAt(1), and getChildAt(0) before it, when a rule has fewer than two children. DefaultMutableTreeNode.getChildAt throws ArrayIndexOutOfBoundsException in that case. A rule node added through addNode and never given its children, or given only one, is enough. Take a root with "Rule_0" holding a condition node with parts "a" and "b" and an action node with "x", plus a "Rule_1" that has only one child. Today that tree exports as an empty array. The only thing wrong with it is one half-built rule. I want it to export [{"ruleName":"Rule_0","condition":"a;b;","actions":["x"]}] and simply leave out Rule_1.

The fix for that is local. Right after the rule node is taken from the enumeration, a rule with fewer than two children is skipped with continue, before either getChildAt call. I considered moving the per-rule work into a helper with its own try and catch so that any failure drops only that rule. That would restructure the whole method for failures I cannot point to. The JSON puts here take strings and a JSONArray, and nothing else in the loop indexes into anything. The missing-child case is the real one. I keep the outer try as it is, so behaviour for anything unforeseen is unchanged, and I reword the javadoc to say that rules without both children are skipped.

The bigger gap is that nothing turns the exported JSON back into a tree. Callers that restore rules walk the array themselves and build nodes with addNode and addChildNode. Doing it that way means remembering the exact shape getActionsJson expects: a first child whose children become ";"-joined conditions and a second child whose children become actions. The rule tree's panel probably labels those children "Condition" and "Action". It adds a child labelled "Action" itself. The export never reads those labels, only the positions. A loader that lives next to the exporter in PackTree is the one place where the two can be kept symmetrical.

The loader mirrors getActionsJson. It does nothing for any tree name other than the Action Tree and returns 0, just as export returns an empty array there. Otherwise it clears the existing rules through clearNodes, which already removes all children and reloads the model. It then walks the array by index. Entries that are not JSON objects are skipped, using optJSONObject. A missing "ruleName" falls back to "Rule_" plus the entry's index, which matches the naming the rule panel probably uses elsewhere. The "condition" string is split back into parts, and each entry of "actions" becomes one action label via optString. The method returns the number of rules it added, so a caller can tell a load that added rules from one that added none.

Splitting the condition needs care because export writes a ";" after every part, so "a;b;" has a trailing separator. String.split(";") on "a;b;" gives "a" and "b", since trailing empty strings are dropped. "".split(";") gives a single empty string, which I must not turn into a blank condition node. So the helper drops every empty part, which also covers "a;;b;". The cost is that a condition node whose label is itself empty, or contains ";", does not survive a round trip. That ambiguity is already baked into the export format, and I am not changing the stored format, because saved rule files depend on it.

Building the nodes, I considered calling addNode and then addChildNode once per part. Each of those goes through treeModel.insertNodeInto and scrollToPath, so a rule with ten parts fires a dozen insert events and scrolls a dozen times. Instead, a rule-building method assembles the rule node, its condition and action children, and all their leaves while detached, using plain add. It then inserts the finished rule under the root with a single insertNodeInto, so listeners still see each rule arrive through treeModel as the class comment promises. The children get the labels "Condition" and "Action", held as constants next to a constant for "Action Tree" itself. The constructor, getActionsJson and the new code then all test the same name. The constant's value is unchanged, so PackTree("Action Tree", this) still selects the DefaultDragDropHandler.

After insertion I expand the rule, its condition node and its action node. expandPath makes the path viewable and has no effect when the last component is a leaf. Expanding the rule first therefore ensures that a rule with empty condition and action nodes is still opened one level, and that rules with parts show all their parts.

For an example load, take [{"ruleName":"R","condition":"a;b;","actions":["x","y"]}, "junk", {"condition":"c;"}]. The string entry is skipped. The result is two rules: "R" with condition parts "a" and "b" and actions "x" and "y", and "Rule_2" with condition part "c" and no actions. The method returns 2. Exporting that tree again gives R back unchanged, and gives Rule_2 with condition "c;" and an empty actions array. A loaded rule with neither conditions nor actions stays in the tree so the user can fill it in, and export keeps skipping it as it does today.

The positional encoding has a second weak point, in moveNode. It moves any node with a parent one place among its siblings. In the Action Tree the condition and action nodes are siblings under their rule, so moving the action node up puts it first. getActionsJson would then read the actions as condition parts and the conditions as actions, with no error at all. The rule panel calls moveNode with whatever node is selected, so a stray arrow press on one of those two nodes is enough. I add a check that reports whether a node is one of those two fixed children. It is true only in the Action Tree and only at level 2 below the root, where the root is level 0 and rules are level 1. moveNode returns early for such nodes. Rules still move among rules, and condition parts and actions still move among themselves. Pack trees of any other name are unaffected, because the check tests the tree name first.

I do not try to stop drag and drop from doing the same thing. The drag handler lives in another class, and it inserts a dragged node as the last child of its target through treeModel. Whether it should consult the new check is worth looking at separately. The check is public so that it can.

The class comment names getActionsJson as the Action Tree's exclusive behaviour, so I extend it to mention the loader. The moveNode javadoc gains a sentence about the fixed children. The getActionsJson javadoc now says rules lacking either child are skipped, while the catch-all case still returns an empty array as before. Existing callers keep working. addNode, addChildNode, clearNodes, moveNode on rules and getActionsJson on well-formed trees all behave exactly as before.

A test should pin down several things. A tree with one complete rule and one rule with a single child exports only the complete rule. Loading the example array above returns 2 and yields the described structure. Loading then exporting a well-formed array reproduces it, apart from rules with neither conditions nor actions. "" and "a;;b;" split into no parts and into "a" and "b". In a tree named other than "Action Tree", loading returns 0 and leaves existing children alone. Finally, moveNode on a rule's action node with delta -1 leaves the condition node first, while moveNode on a rule still reorders rules.

@@ -1,8 +1,9 @@
 /*
  * A single-selection JTree for editing pack or action hierarchies. Its root is labelled with the
  * given name. That name also sets its behaviour: "Action Tree" gets a plain DefaultDragDropHandler
- * and is the only name for which getActionsJson returns rules, while any other name gets a
- * PackNodeEditor that reports drops to the owner passed to updateEditor. Nodes are added and moved
+ * and is the only name for which getActionsJson returns rules and loadActionsJson rebuilds them,
+ * while any other name gets a PackNodeEditor that reports drops to the owner passed to
+ * updateEditor. Nodes are added and moved
  * through treeModel, so listeners and the view see each change, and every non-null selection is
  * passed to the host's nodeSelected.
  */
@@ -12,7 +13,9 @@
 
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class PackTree extends JTree {
+    /** Tree name that switches on rule export and import. */
+    public static final String ACTION_TREE_NAME = "Action Tree";
+    /** Labels of the two fixed children that every loaded rule node holds. */
+    public static final String CONDITION_LABEL = "Condition";
+    public static final String ACTION_LABEL = "Action";
+
     public String treeName;
     public DefaultMutableTreeNode rootNode;
     public DefaultTreeModel treeModel;
@@ -49,7 +58,7 @@
         this.setAutoscrolls(true);
         this.addTreeSelectionListener(new TreeSelectionHandler());
         this.setCellEditor(new TreeNodeCellEditor(this, (DefaultTreeCellRenderer)this.getCellRenderer()));
-        if (!name.equals("Action Tree")) {
+        if (!name.equals(ACTION_TREE_NAME)) {
             // PackNodeEditor.moved calls its owner, which stays null until updateEditor is called.
             this.nodeEditor = new PackNodeEditor(this, 3);
         }
@@ -88,19 +97,77 @@
     }
 
     /**
+     * Replaces every rule with those in rules, in the shape getActionsJson produces: the condition
+     * string is split on ";" into condition parts and each entry of "actions" becomes an action.
+     * Entries that are not objects are skipped; a missing "ruleName" becomes "Rule_" plus the
+     * entry's index. Returns the number of rules added, and does nothing for other tree names.
+     */
+    public int loadActionsJson(final JSONArray rules) {
+        if (!this.treeName.equals(ACTION_TREE_NAME)) {
+            return 0;
+        }
+        this.clearNodes();
+        int loaded = 0;
+        for (int i = 0; i < rules.length(); i++) {
+            final JSONObject ruleObj = rules.optJSONObject(i);
+            if (ruleObj == null) {
+                continue;
+            }
+            final List<String> actions = new ArrayList<String>();
+            final JSONArray actsArray = ruleObj.optJSONArray("actions");
+            if (actsArray != null) {
+                for (int j = 0; j < actsArray.length(); j++) {
+                    actions.add(actsArray.optString(j));
+                }
+            }
+            this.addRule(ruleObj.optString("ruleName", "Rule_" + i), splitCondition(ruleObj.optString("condition", "")), actions);
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Appends a rule with its condition and action children, filled with the given parts, as one
+     * insertion, and expands it so that every part is in view.
+     */
+    public DefaultMutableTreeNode addRule(final String ruleName, final List<String> conditionParts, final List<String> actions) {
+        final DefaultMutableTreeNode rule = new DefaultMutableTreeNode(ruleName);
+        final DefaultMutableTreeNode condition = new DefaultMutableTreeNode(CONDITION_LABEL);
+        final DefaultMutableTreeNode acts = new DefaultMutableTreeNode(ACTION_LABEL);
+        for (final String part : conditionParts) {
+            condition.add(new DefaultMutableTreeNode(part));
+        }
+        for (final String action : actions) {
+            acts.add(new DefaultMutableTreeNode(action));
+        }
+        rule.add(condition);
+        rule.add(acts);
+        this.treeModel.insertNodeInto(rule, this.rootNode, this.rootNode.getChildCount());
+        this.expandPath(new TreePath(rule.getPath()));
+        this.expandPath(new TreePath(condition.getPath()));
+        this.expandPath(new TreePath(acts.getPath()));
+        return rule;
+    }
+
+    /**
      * Each child of the root is a rule whose first child holds condition parts and second child
      * holds actions. Each condition part is followed by ";", e.g. "a" and "b" give "a;b;". A rule
-     * with neither is skipped. For other tree names, or when any step throws, an empty array is
-     * returned and rules built so far are lost.
+     * with neither is skipped, and so is a rule without both of those children. For other tree
+     * names, or when any step throws, an empty array is returned and rules built so far are lost.
      */
     public JSONArray getActionsJson() {
         try {
-            if (this.treeName.equals("Action Tree")) {
+            if (this.treeName.equals(ACTION_TREE_NAME)) {
                 final JSONArray rulesArray = new JSONArray();
                 final Enumeration<TreeNode> root = this.rootNode.children();
                 while (root.hasMoreElements()) {
                     final JSONObject ruleObj = new JSONObject();
                     final DefaultMutableTreeNode rule = (DefaultMutableTreeNode)root.nextElement();
+                    // A rule missing its condition or action child would make getChildAt throw and
+                    // lose every rule, so it is left out on its own.
+                    if (rule.getChildCount() < 2) {
+                        continue;
+                    }
                     ruleObj.put("ruleName", rule.toString());
                     final DefaultMutableTreeNode condition = (DefaultMutableTreeNode)rule.getChildAt(0);
                     final DefaultMutableTreeNode acts = (DefaultMutableTreeNode)rule.getChildAt(1);
@@ -125,9 +192,14 @@
     }
 
     /**
-     * Moves node one place up (-1) or down (1) among its siblings and selects it again.
+     * Moves node one place up (-1) or down (1) among its siblings and selects it again. The
+     * condition and action children of a rule in the Action Tree are never moved, since
+     * getActionsJson reads them by position.
      */
     public void moveNode(final DefaultMutableTreeNode node, final int delta) {
+        if (this.isRuleSection(node)) {
+            return;
+        }
         final DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
         // Nothing happens at the edges, e.g. the first child with delta -1, or for the root.
         if (parent == null || parent.getIndex(node) + delta < 0 || parent.getIndex(node) + delta >= parent.getChildCount()) {
@@ -145,8 +217,30 @@
         return this.rootNode;
     }
 
+    /**
+     * True for the condition and action children of a rule in the Action Tree, i.e. nodes two
+     * levels below the root.
+     */
+    public boolean isRuleSection(final DefaultMutableTreeNode node) {
+        return this.treeName.equals(ACTION_TREE_NAME) && node.getLevel() == 2;
+    }
+
     public void scrollToPath(final TreePath path) {
         super.scrollPathToVisible(path);
+    }
+
+    /**
+     * Splits a condition string from getActionsJson back into its parts: "a;b;" gives "a" and "b".
+     * Empty parts, such as one between two ";", are dropped.
+     */
+    private static List<String> splitCondition(final String expr) {
+        final List<String> parts = new ArrayList<String>();
+        for (final String part : expr.split(";")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     static {
